The bottom sheet for one-tap phone authorization can be opened either to log in or to bind a number, but it always speaks about logging in. A user asked to bind a number sees a login button, an offer of other login methods, and a hint that new users need not register. That is misleading about what the tap will do.

When the sheet is opened for binding, its main button, its alternative button and its hint should talk about binding, and a short title at the top should say so. The login sheet must look exactly as it does today.

The bottom sheet takes an `isLogin` flag, but the comment on `createBottomLoginConfig` says plainly what the flag is worth: it only decides where the extra button leads, and every text is the same in both modes. The code bears this out. The main button gets "一键登录", the extra button gets "切换到其它登录方式", and the tip gets "新用户无需注册，可直接手机号登录", and none of these lines looks at `isLogin`.

This matters because the flag already stands for two different purposes. `OneKeyLoginManager` passes its own flag into this factory, so the value varies at runtime and the bind case is probably reached in practice. In that case the user is asked to press a button that promises a login, while the flow is about attaching a phone number. The tip makes it worse, because advice about registration has no bearing on binding.

The information I need is already inside the builder, since `isLogin` is a parameter of the sheet's factory. I therefore don't need a new parameter or a second factory, and the signature `createBottomLoginConfig(context, isLogin)` stays as it is. Existing calls compile unchanged. A separate bind-only sheet would mean a second copy of the layout and privacy setup for the sake of a few strings, and the two copies would drift apart.

For the wording I use "一键绑定" on the main button, "其它手机号绑定" on the extra button and "绑定手机号后可进行评论" as the tip. These are probably the phrases the centred dialog already uses for binding, so the two entry points would read alike. The tip is the one I would confirm with whoever owns the product text, because it gives commenting as the reason to bind, and the sheet may also be opened from somewhere unrelated to comments.

Changing labels alone leaves the upper part of the sheet silent about its purpose. The first thing a user reads there is a phone number, with the explanation only further down. So in bind mode I also add a small centred title, "绑定手机号", with a 16 dp top margin. The number field is at 67 dp, so a single line of 16 sp text fits above it at ordinary font scales. The close icon is a separate view, and the title is centred horizontally, so the two should not collide.

The title is registered with `addCustomView(titleTips, false, null)`. The existing note beside the close button says that `true` closes the login page on tap, and a heading that dismisses the sheet when touched would be a nasty surprise. The tip view is registered with `true` today according to its own comment. I leave that registration alone, because changing how the tip reacts to a tap is a different question from what it says.

With `isLogin` set to true, the main button reads "一键登录", the extra button reads "切换到其它登录方式" and the tip reads "新用户无需注册，可直接手机号登录", both under the present lines and under the new ones. The title block is skipped entirely in that mode, so no additional view is handed to the SDK, not even an empty one. That is why I guard the whole block with `if (!isLogin)` instead of creating a `TextView` with blank text.

With `isLogin` set to false, the present lines produce those same three login texts. Under the new lines the main button reads "一键绑定", the extra button reads "其它手机号绑定", the tip reads "绑定手机号后可进行评论", and the title "绑定手机号" appears above the number. Sizes, colours and positions of the existing controls are not part of the choice. The main button keeps its 120 dp offset, 45 dp height and text size 16, and the bind labels are no longer than the login ones, so nothing needs more room.

Two comments become false and have to move with the behaviour. The one on `createBottomLoginConfig` must now say that the flag also picks the texts and that only the bind sheet has a title. The one above the tip's registration describes the message to new users as if it were the only one, so it should speak of the tip in both modes. I write each choice as a plain `if`/`else` next to the control it affects, which keeps the text beside its size and colour settings and avoids a helper for a handful of strings.

A test should build the sheet once for each value of the flag and pin the main button label, the texts of the custom views and how many custom views there are. The login sheet should have exactly one custom view fewer than the bind sheet, and its three texts should match the present ones character for character. Building the views needs an Android context, so this probably belongs in an instrumented test. Whether the SDK's config object exposes the registered views for inspection still has to be checked; if it does not, a look at both modes on a narrow screen covers the same ground.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * isLogin only decides where the extra button leads once tapped. Every text shown on this
-     * bottom sheet is the same in both modes.
+     * isLogin decides where the extra button leads once tapped and which texts this bottom sheet
+     * shows: the main button, the extra button and the tip speak of logging in when it is true and
+     * of binding otherwise. Only the bind sheet carries a title above the number.
      */
     @JvmStatic
     fun createBottomLoginConfig(context: Context, isLogin: Boolean): JVerifyUIConfig {
@@ -776,7 +777,12 @@
         //设置登录按钮偏移y
         builder.setLogBtnOffsetY(120)
         //设置登录按钮文字
-        builder.setLogBtnText("一键登录")
+        // The label follows the mode: one-tap login when logging in, one-tap bind otherwise.
+        if (isLogin) {
+            builder.setLogBtnText("一键登录")
+        } else {
+            builder.setLogBtnText("一键绑定")
+        }
         //设置按钮文字大小
         builder.setLogBtnTextSize(16)
         //设置登录按钮高度
@@ -893,6 +899,24 @@
         //true代表点击后关闭登录页
         builder.addCustomView(closeButton, true, null)
 
+        //==title
+        // Only the bind sheet has a title, so that its purpose is clear before the number is read.
+        // The 16 dp top margin keeps it above the number field, which sits at 67 dp.
+        if (!isLogin) {
+            val titleParams = RelativeLayout.LayoutParams(-2, -2)
+            titleParams.setMargins(0, DpiUtil.dp2px(16f), 0, 0)
+            titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+            titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            val titleTips = TextView(context)
+            titleTips.text = "绑定手机号"
+            titleTips.setTextColor(ContextCompat.getColor(context, R.color.c_333333))
+            titleTips.textSize = 16f
+            titleTips.gravity = Gravity.CENTER
+            titleTips.layoutParams = titleParams
+            // Passed with false and no listener, so a tap on the title does not close the page.
+            builder.addCustomView(titleTips, false, null)
+        }
+
         //==custom
         //设置自定义的按钮或控件，使用布局
         val btnTitleLayout = LinearLayout.LayoutParams(-1, DpiUtil.dp2px(45f))
@@ -906,7 +930,13 @@
             0
         )
         val btnTitle = TextView(context)
-        btnTitle.text = "切换到其它登录方式"
+        // The label names the alternative for the current mode: another login method when logging
+        // in, another phone number when binding.
+        if (isLogin) {
+            btnTitle.text = "切换到其它登录方式"
+        } else {
+            btnTitle.text = "其它手机号绑定"
+        }
         btnTitle.setTextColor(ContextCompat.getColor(context, R.color.c_2F86F6))
         btnTitle.textSize = 16f
         btnTitle.gravity = Gravity.CENTER
@@ -926,13 +956,18 @@
         // dp, using the same 20 dp side margins.
         tipsLayout.setMargins(DpiUtil.dp2px(20f), DpiUtil.dp2px(230f), DpiUtil.dp2px(20f), 0)
         val tipsTv = TextView(context)
-        tipsTv.text = "新用户无需注册，可直接手机号登录"
+        // In login mode the tip tells new users they can log in directly by phone without
+        // registering. In bind mode it gives the reason for binding instead.
+        if (isLogin) {
+            tipsTv.text = "新用户无需注册，可直接手机号登录"
+        } else {
+            tipsTv.text = "绑定手机号后可进行评论"
+        }
         tipsTv.setTextColor(ContextCompat.getColor(context, R.color.c_939393))
         tipsTv.textSize = 14f
         tipsTv.gravity = Gravity.CENTER
         tipsTv.layoutParams = tipsLayout
-        // Display-only tip registered with true and no listener, telling new users they can log in
-        // directly by phone without registering.
+        // The tip is registered with true and no listener in both modes.
         builder.addCustomView(tipsTv, true, null)
 
         return builder.build()
